The routing tests read a connection's times only at its two ends, so a result whose middle cannot be travelled goes unnoticed. A change could leave before the previous ride arrives, or from a different station. The search without trams also passes when it finds nothing at all. The tests should fail whenever a returned connection does not hold together from start to end, for departure searches, arrival searches, searches without trams and trips that end at an address. This matters because a traveller cannot use a connection with a broken change, however plausible its ends look.

The two extensions that the tests use for times, `departure` and `arrival`, read `parts.first().from` and `parts.last().to`. Everything between those two points is ignored. The ordering check in the timetable test sorts by `departure`, so it also depends only on the first part. A connection with one or more changes can therefore be wrong at each change and still satisfy these checks.

Take a connection whose first part runs from 10:01 to 10:08 and whose second part runs from 10:05 to 10:12. Its `departure` is 10:01 and its `arrival` is 10:12, which looks perfectly reasonable, and the sort comparison has nothing to object to. Yet the traveller misses the second ride by three minutes. With the new check, the second part's 10:05 is before the first part's 10:08, so the assertion about the change fails and names the station. If the second part left at exactly 10:08 it would pass, because I only reject a departure that is strictly before the arrival.

The tram exclusion has a related gap. It flattens all parts of `withoutTram` and asserts that `none` of them is a tram, and `none` is true for an empty list. If excluding trams made the search return nothing, the test would still pass, although it would have shown nothing about which lines are used. With the new check in front of it, an empty result stops the test with "No connections found". I expect the timetable to offer a route without trams between these stations, but that has to be confirmed by running the test.

I put the rules into one helper, `assertTravelable`, which takes the whole list. Another boolean extension next to `departure` and `arrival` would fit the style, but a failing `assertTrue` around it would not say which rule was broken or where. Assertions inside the helper can carry a message for each case. Taking the list also lets the helper insist that it is not empty, so no caller can pass it by having no connections to look at.

Three rules are enough to describe a connection that holds together. No part may end before it starts, each part must leave from the station where the previous one ended, and it must not leave before that arrival. The last two compare neighbouring parts, which `zipWithNext` expresses directly. For a connection with a single part it yields no pairs, so only the first rule applies. As in `arrival`, the time at the end of a part comes from `to.plannedDeparture`, so I read it the same way for every part.

For the place of a change I compare `stationGlobalId` rather than `name`, since an id identifies a station more reliably than a display text. The address test expects an empty id at the end of the final walk. That does no harm here, because the `to` of the last part is never compared with a following part. The walk's own start is compared, and it should carry the id of the station where the ride before it ends. This relies on the walk having planned times as well, which is probably so but still has to be checked against the local server.

The helper needs a test of its own that covers both search modes. I search once with `monday10` as the departure time and once with it as the arrival time, and check both lists. For the arrival search I also pin down that no connection arrives after `monday10`. That bound means something only because the helper rejects an empty list, which fails the test whichever of the two assertions comes first.

The tram test and the address test each need only one extra call, and their present assertions stay in place. No new import is required: `Connection`, `assertEquals` and `assertTrue` are already used here, and `zipWithNext` belongs to the Kotlin standard library. Should one of the stricter checks fail on its first run, I would look at the returned parts before relaxing any rule, because all three describe what a traveller needs.

@@ -51,6 +51,30 @@
     private val Connection.departure get() = parts.first().from.plannedDeparture.toInstant()
     private val Connection.arrival get() = parts.last().to.plannedDeparture.toInstant()
 
+    /**
+     * Fails unless there is at least one connection and every connection holds together: no part
+     * ends before it starts, and each part leaves from the station where the one before it ended,
+     * at or after that arrival.
+     */
+    private fun assertTravelable(connections: List<Connection>) {
+        assertTrue("No connections found", connections.isNotEmpty())
+        connections.forEach { connection ->
+            connection.parts.forEach {
+                assertTrue(
+                    "Part from ${it.from.name} to ${it.to.name} ends before it starts",
+                    !it.to.plannedDeparture.toInstant().isBefore(it.from.plannedDeparture.toInstant())
+                )
+            }
+            connection.parts.zipWithNext { part, next ->
+                assertEquals("Change at ${part.to.name}", part.to.stationGlobalId, next.from.stationGlobalId)
+                assertTrue(
+                    "Change at ${part.to.name} leaves before the arrival",
+                    !next.from.plannedDeparture.toInstant().isBefore(part.to.plannedDeparture.toInstant())
+                )
+            }
+        }
+    }
+
     @Test
     fun findsTripsBetweenTwoStationsFromTheTimetable() {
         val connections = RoutingClient().findConnections(request(monday10))
@@ -66,6 +90,18 @@
         // Comparing against a copy sorted by departure shows that the list comes back in ascending
         // departure order.
         assertEquals(connections.sortedBy { it.departure }, connections)
+    }
+
+    @Test
+    fun everyConnectionCanBeTravelledFromStartToEnd() {
+        val byDeparture = RoutingClient().findConnections(request(monday10))
+        val byArrival = RoutingClient().findConnections(request(monday10, arrival = true))
+
+        assertTravelable(byDeparture)
+        assertTravelable(byArrival)
+        // With arrival = true the requested time is the latest arrival, not the earliest
+        // departure.
+        assertTrue(byArrival.all { !it.arrival.isAfter(monday10.toInstant()) })
     }
 
     @Test
@@ -87,6 +123,8 @@
     @Test
     fun excludedTransportTypesAreNotUsed() {
         val withoutTram = RoutingClient().findConnections(request(monday10).apply { isTransportTypeTram = false })
+        // An empty list would satisfy the tram check below without showing anything.
+        assertTravelable(withoutTram)
         assertTrue(withoutTram.flatMap { it.parts }.none { it.line.transportType == TransportType.TRAM })
 
         val withoutUnderground = RoutingClient().findConnections(request(monday10).apply { isTransportTypeUnderground = false })
@@ -104,6 +142,9 @@
             toLongitude = 11.5738
         })
 
+        // This includes the walk, which has to start at the station where the ride before it ends.
+        assertTravelable(connections)
+
         val last = connections.first().parts.last()
         assertEquals(TransportType.PEDESTRIAN, last.line.transportType)
         // The walk ends at a place rather than a station, so its station id is empty.
